A blocking iterator can hang forever if starting its subscription fails. When subscribing to the source throws, the first hasNext or next call passes the exception on. But the iterator already counts as started, so the following call waits on the queue for a notification that will never arrive.

Calling the iterator from a thread that must not block has a related problem. The check fails only after the upstream subscription has begun, and nothing ever cancels that subscription.

A failed start should leave the iterator failed: later calls rethrow the same exception, and upstream is not subscribed or stays cancelled.

Today fetchNext does three things on its first call. It sets started to true, arms wip and subscribes the materialized source to the subscriber. Only after that, inside the try that surrounds the queue wait, does it call BlockingHelper.verifyNonBlocking() and then s.queue.take(). The interrupt path is handled with care: on InterruptedException it disposes the subscriber, stores the exception in error, and hasNext and next rethrow that stored error on every later call. The start-up step has nothing like this.

The first gap is a subscribe call that throws. A Publisher whose subscribe method breaks the rules probably surfaces through Flowable's subscribe as a NullPointerException whose cause is the real failure. That exception leaves fetchNext straight away, but started is already true and error is still null. On the next hasNext, error is null, notComplete is true and needsFetch is true, so fetchNext runs again. It skips the start block, arms wip and blocks in take(). No terminal notification was ever queued, so the caller thread waits forever.

Here is an example with a source whose subscribe throws an IllegalStateException. Under the present lines, the first hasNext throws the wrapping exception and the second hasNext never returns. Under the new lines, the first hasNext disposes the subscriber, stores the exception in error and throws it through ExceptionHelper.wrapOrThrow. The second hasNext then takes the existing error != null branch and rethrows the same exception at once.

The second gap is the ordering of verifyNonBlocking. On a thread that the plugins mark as non-blocking, the first call subscribes, arms wip and only then throws IllegalStateException from the check. Upstream keeps running with a permit open. If the caller drops the iterator, that subscription is never cancelled. I move the check to the top of fetchNext, before the start block. It still runs on every fetch, just as it does today, but a failed check now has no side effects. Nothing has been subscribed and started stays false. If the same iterator is later used from a blocking thread, it starts normally at that point.

I considered an alternative: let the subscriber's onError put an error notification into the queue, so that a blocked take could wake up. That does not fit. Flowable's subscribe probably reports a failed subscribe to RxJavaPlugins and then throws to the caller instead of signalling onError. Also, materialize turns real source errors into notifications that reach onNext anyway. The failure is synchronous and appears at the call site, so catching it right there is the direct fix. I catch Throwable because ExceptionHelper.wrapOrThrow already deals with every kind: it rethrows Errors, returns RuntimeExceptions and wraps checked ones. This mirrors the interrupt path. After the failure I call subscriber.dispose(), so that any part of the subscription that was set up before the throw is cancelled. Then I store the exception in error and throw it.

I deliberately leave started set to true after a failed subscribe. If I reset it, a retry would subscribe to the source a second time, and part of that source may already have run. The stored error stops any further fetch, because both hasNext and next check error first. For the same reason I leave notComplete alone, just as the interrupt path does. The field comment on error currently names only error notifications and interrupts. After this change it also has to cover a failed start, so I fix it and note why started stays set. The class header says the subscription starts on the first hasNext or next. That also needs a qualifier, because a call that fails the thread check no longer starts anything.

A test should cover several cases. For a Publisher that throws from subscribe, the first hasNext must throw, and a second hasNext and a next must both rethrow the same exception without blocking. With a blocking-check plugin that fails on the calling thread, hasNext must throw IllegalStateException before the source sees any subscriber. The normal path must behave exactly as before: values, completion, errors and the interrupt handling.

@@ -1,7 +1,8 @@
 /*
  * Turns a Reactive Streams publisher into a pull-style Iterable that blocks the calling thread
  * until each element arrives. Each iterator() call pairs a new subscriber with a new iterator, and
- * the subscription starts only on the first hasNext or next. The source is materialized, so
+ * the subscription starts only on the first hasNext or next that passes the non-blocking thread
+ * check; a subscribe that throws leaves the iterator failed. The source is materialized, so
  * values, completion and errors all reach a one-slot queue as Notification objects. The subscriber
  * keeps a value only when the iterator has set wip to 1 before waiting, but it always keeps
  * terminal notifications.
@@ -53,11 +54,14 @@
         private boolean needsFetch = true;
 
         /**
-         * Set by an error notification or an interrupt; from then on every hasNext and next call
-         * rethrows it.
+         * Set by an error notification, an interrupt or a subscribe that throws; from then on every
+         * hasNext and next call rethrows it.
          */
         private Throwable error;
 
+        /**
+         * Stays true after a failed subscribe, so the source is never subscribed a second time.
+         */
         private boolean started;
 
 
@@ -85,12 +89,24 @@
         }
 
         private boolean fetchNext() {
+            // Checked before the first subscription, so a call from a non-blocking thread fails
+            // without starting an upstream subscription that nothing would ever cancel.
+            BlockingHelper.verifyNonBlocking();
+
             if (!started) {
                 started = true;
                 // wip is armed before subscribing, so a value emitted during subscribe is already
                 // accepted.
                 subscriber.wip.set(1);
-                Flowable.fromPublisher(source).materialize().subscribe(subscriber);
+                try {
+                    Flowable.fromPublisher(source).materialize().subscribe(subscriber);
+                } catch (Throwable ex) {
+                    // A failed subscribe queues no terminal notification, so waiting on the queue
+                    // would block forever; the failure is stored and rethrown like an interrupt.
+                    subscriber.dispose();
+                    error = ex;
+                    throw ExceptionHelper.wrapOrThrow(ex);
+                }
             }
 
             Notification<T> t;
@@ -99,7 +115,6 @@
                 // Re-arming wip lets the next onNext value into the queue; values that arrive
                 // while wip is 0 are dropped.
                 s.wip.set(1);
-                BlockingHelper.verifyNonBlocking();
                 t = s.queue.take();
             } catch (InterruptedException e) {
                 // The subscription is cancelled and the interrupt is stored, so later calls fail
